The cancel tests only look at the rows of the work order being cancelled, so a cancel that also released another order's reservation or flagged items would pass unnoticed. Cover that a second open work order keeps its status, reservation, waiting items and wearer inventory.

The class comment promises that a cancel releases the reservations of the order and the flagged items waiting for it. The checks at the end of the first test follow that promise on one side only: they ask for the flag of unique item 950010, the flag and line of non-unique item 950010, and the maximum of wearer inventory 95001. Each query filters on an id belonging to the cancelled order. Nothing there shows that the release is limited to that order, although a release that reaches too far would take garments away from another wearer's request.

Take a cancel that strips the replacement flag from every non-unique item instead of only those waiting for the cancelled line. For item 950010 the present check still reads "0 0 " and passes. With a second order 95006 set up beside the cancelled 95005, the same fault leaves item 950060 without its flag, so the query no longer returns the flag id and 95006 together, and the test fails. Likewise, a maximum raised for every wearer inventory still gives the expected "2 " for 95001, while the new check wants "1 " for 95006.

I want this as its own case and not as extra checks inside the first test, because the situation is different: two open orders for the same product, with only one cancelled. Both come from the existing setup helper with the same arguments, so they differ only in id, and any difference afterwards comes from the cancel. The ids 95005 and 95006 stay within the 950xx range; that no other case uses them for the same tables still deserves a check.

The test first pins that 95005 itself ends as "40 2 ", since otherwise a cancel that does nothing would satisfy every remaining check. For 95006 it then expects status 10 with nothing cancelled, the reservation of 2 and the 5 reserved in stock, both items still flagged and waiting for the line, and the maximum of 1. The service probably selects by line id already, so I expect no production change to be needed. The class comment should mention this guarantee too.

@@ -16,7 +16,8 @@
 
 /**
  * G16: cancelling a work order through GarmentService releases its stock reservations and the
- * flagged items waiting for it (replacement flag), in the server session of business unit 1; ids 950xx.
+ * flagged items waiting for it (replacement flag) and leaves other work orders as they are, in the
+ * server session of business unit 1; ids 950xx.
  */
 public class WorkOrderCancelTest {
 
@@ -129,6 +130,25 @@
         assertEquals("0 0 ", values("select count(FLAG_ID) || ' ' || count(REPLACEMENTWORKORDERLINE_ID) from NONUNIQUEITEM where NONUNIQUEITEM_ID = 950010"));
         // the wearer inventory keeps its items in circulation: maximum raised to 2
         assertEquals("2 ", values("select MAXINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 95001"));
+    }
+
+    @Test
+    public void cancelLeavesOtherWorkOrderUntouched() throws Exception {
+        // two open orders for the same product, each with its own reservation of 2 and its own items
+        insertWorkOrder(95005, 2, 0, 1, 1);
+        insertWorkOrder(95006, 2, 0, 1, 1);
+        cancel(95005);
+        String statusAndCancelled = "select S.CODE || ' ' || L.QUANTITYCANCELLED from WORKORDER W, STATUS S, WORKORDERLINE L "
+                + "where S.STATUS_ID = W.STATUS_ID and L.WORKORDER_ID = W.WORKORDER_ID and W.WORKORDER_ID = ";
+        assertEquals("40 2 ", values(statusAndCancelled + 95005));
+        assertEquals("10 0 ", values(statusAndCancelled + 95006));
+        assertEquals("2 ", values("select QUANTITY from WORKORDERLINERESERVATION where WORKORDERLINE_ID = 95006"));
+        assertEquals("5 ", values("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 95006"));
+        // its items still carry the replacement flag and wait for its line
+        assertEquals(replacementFlagID + "/95006 ", values("select F.FLAG_ID || '/' || N.REPLACEMENTWORKORDERLINE_ID from UNIQUEITEMNONPOOL N, UNIQUEITEMFLAG F "
+                + "where F.UNIQUEITEM_ID = N.UNIQUEITEM_ID and N.UNIQUEITEM_ID = 950060"));
+        assertEquals(replacementFlagID + "/95006 ", values("select FLAG_ID || '/' || REPLACEMENTWORKORDERLINE_ID from NONUNIQUEITEM where NONUNIQUEITEM_ID = 950060"));
+        assertEquals("1 ", values("select MAXINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 95006"));
     }
 
     @Test
